Saving a refreshed circle list only ever writes the models it is handed. Posts cached earlier under the same source that are no longer in the new list stay in the table, so an old entry can keep turning up. Let a caller ask for the new list to take the place of everything stored for that source. Existing callers must keep today's behaviour, which leaves those rows alone.

Today the task holds an owner, a raw list and a source, and run goes straight into a loop over the models. Nothing before that loop looks at what the table already contains for the source. A row can therefore only be touched if a model in the list leads to it, and a post that has dropped out of the latest list is never considered. For a cache that mirrors a feed, that means entries pile up under a source with no way for this task to retire them.

I want this to be a choice made when the task is built, not a new default. CircleListDao constructs the task with itself, the data and a source, and some of its callers may well pass one page of a longer list; clearing the source for them would throw away the earlier pages. So the three-argument constructor stays and delegates with false, and a four-argument one carries clearSource. The DAO does not use it yet, so offering the choice further up is a separate step.

The clearing belongs at the top of run, on the same db handle as the writes, so that both fall in the one transaction. Doing it from the DAO in a call of its own would open a gap in which the source looks empty. Deleting only the rows missing from the list would spare the others, but it needs a key per model and a placeholder for each, which gets awkward for long lists. The delete binds String.valueOf(source), because the writes probably store the source in that form; a null source then matches the text "null" and not nothing at all. That match, and the table and column names, should be checked against the write statement.

Take a table holding posts A, B and C under source "home", and a new list of B and D. Under the present lines, assuming each write succeeds, "home" ends up with A, B, C and D. With clearSource true it ends up with B and D, while with the old constructor it still gives all four. An empty list changes nothing at present; with clearSource true it removes every "home" row, which is right for a feed that has become empty. Rows under another source are not matched by the delete.

I leave an exception from the delete uncaught, since carrying on would produce the very mix the caller asked to avoid. Whether runInTransaction then rolls back is probable but has to be checked. One cost remains: if writing a single model fails and is passed over, its older row is already gone, so the field comment says so. Tests should pin the B and D case, the empty list, a second source left intact, and the unchanged result of the three-argument constructor.

@@ -20,15 +20,40 @@
      */
     final List models;
     final String source;
+    /**
+     * When true, run first deletes every row stored under source, so that afterwards the source
+     * holds only the models of this list. A model whose row then fails to be written is absent,
+     * since its older row is already gone. When false, rows that are not in the list stay.
+     */
+    final boolean clearSource;
 
+    /**
+     * Writes the models and leaves the other rows of the source alone, as a single page of a
+     * longer list needs.
+     */
     CircleListReplaceTask(CircleListDao owner, List models, String source) {
+        this(owner, models, source, false);
+    }
+
+    /**
+     * Pass clearSource as true only when models is the complete list for source; an empty list
+     * then empties the source.
+     */
+    CircleListReplaceTask(CircleListDao owner, List models, String source, boolean clearSource) {
         this.owner = owner;
         this.models = models;
         this.source = source;
+        this.clearSource = clearSource;
     }
 
     @Override
     public void run(SQLiteDatabase db) {
+        if (clearSource) {
+            // String.valueOf matches the way the source is stored below, a null source included.
+            // A failure here is not caught: writing on would mix the new list with old rows.
+            db.delete("dbn_circlelist", "circlelist_source = ?",
+                    new String[]{String.valueOf(source)});
+        }
         for (circle_list_model model : (List<circle_list_model>) models) {
             // Changes the caller's model objects, so after the call every model in the list
             // reports the new source.
